When one of the green common birdzing's keyframe sets (idle, walk or anger) does not match the model, the renderer quietly falls back to an animation that does nothing. The bird then simply doesn't animate, and nothing says why. The renderer should report which keyframe set failed to bake and why, while keeping the same fallback so rendering still works.

Today the nested AnimatedModel bakes its three keyframe sets in field initializers through safeBake. That method calls definition.bake(root) and catches IllegalArgumentException. The exception variable is named ignored, and the method returns an empty AnimationDefinition baked against the same root. The fallback itself is sensible, because a bad animation should not stop the bird from rendering. The weakness is that the failure leaves no trace. The javadoc on animation2 even states that a mismatch "gives an animation with no effect". From inside the game, a bird that never plays its anger pose looks exactly like a bird whose animationState2 is never started. Nothing lets anyone tell those two causes apart.

The diagnostic belongs at the point of failure, in the catch block, because only there are the exception and the definition both in hand. safeBake receives a bare AnimationDefinition and does not know which set it is. A warning that only says "a bake failed" would not help much, so I give safeBake a short name argument. The three initializers pass "idle", "walk" and "anger", matching the fields they read on common_birdzing_entity_modelAnimation. The logger is the usual slf4j Logger from LogUtils.getLogger(), held in a static field on AnimatedModel. I pass the exception as the last argument so slf4j prints its stack trace. That trace usually carries the message that names the offending part. Another option is to check each part before baking, but that would mean copying the model's part lookup here. It would also produce a second opinion that could disagree with what bake actually does.

Take two cases. If the anger definition refers to a part that the baked layer lacks, bake throws. Today animation2 silently becomes the empty animation. With the new code animation2 is the same empty animation, and the log gets one warning saying the anger keyframe set could not be baked for the green common birdzing model, with the exception attached. If all three sets bake cleanly, the results are unchanged and nothing is logged.

The catch still covers only IllegalArgumentException, and the fallback expression is untouched, so what gets rendered does not change in any case. The warning fires only while the model is being built, never per frame. It therefore repeats at most once per set each time the renderer is recreated. That keeps the log quiet and keeps warn from being too loud a level. Two comments become false and must be mended: the one above safeBake, and the javadoc on animation2. Both now have to say that the fallback comes with a logged warning. safeBake is private, so changing its signature affects nothing outside this class.

A test should bake a definition that the model cannot satisfy and check three things: a warning naming the set is logged, the result is a working empty animation, and a valid definition logs nothing.

@@ -8,8 +8,11 @@
 package net.mcreator.zingscreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
 
 import net.mcreator.zingscreatures.client.model.Modelcommon_birdzing_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.common_birdzing_entity_modelAnimation;
@@ -61,24 +64,27 @@
 	}
 
 	private static final class AnimatedModel extends Modelcommon_birdzing_entity_model {
+		private static final Logger LOGGER = LogUtils.getLogger();
 		private GreenCommonBirdzingEntity entity = null;
-		private final KeyframeAnimation animation0 = safeBake(common_birdzing_entity_modelAnimation.idle);
-		private final KeyframeAnimation animation1 = safeBake(common_birdzing_entity_modelAnimation.walk);
+		private final KeyframeAnimation animation0 = safeBake("idle", common_birdzing_entity_modelAnimation.idle);
+		private final KeyframeAnimation animation1 = safeBake("walk", common_birdzing_entity_modelAnimation.walk);
 		/**
 		 * The anger set is baked the same way as the others, and a mismatch with the model gives
-		 * an animation with no effect.
+		 * an animation with no effect and logs a warning naming the anger set.
 		 */
-		private final KeyframeAnimation animation2 = safeBake(common_birdzing_entity_modelAnimation.anger);
+		private final KeyframeAnimation animation2 = safeBake("anger", common_birdzing_entity_modelAnimation.anger);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		// Falls back to an empty animation if baking against this model fails.
-		private KeyframeAnimation safeBake(AnimationDefinition definition) {
+		// Falls back to an empty animation if baking against this model fails, and logs a
+		// warning with the name of the keyframe set and the cause so the failure is traceable.
+		private KeyframeAnimation safeBake(String name, AnimationDefinition definition) {
 			try {
 				return definition.bake(root);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake the {} keyframe set for the green common birdzing model, using an empty animation instead", name, e);
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
 			}
 		}
